A squad treats noises from the same place as unrelated when their heights differ even slightly. If someone jumps or climbs a step within one cell, each noise becomes its own heard point. The mark that says a point must be walked to stays on the old height and expires with it, even though noise is still coming from there.

Noises in one cell at nearly the same height should count as one point, at its latest height and time, and still marked if any of them was. Noises on clearly different floors must stay separate, and a spot already handed out should still report its mark after a small height change.

The heard points live in a LinkedHashMap keyed by Point3, and the points that must be walked to live in a separate HashSet of the same keys. The snap function moves X and Z to the centre of a GRID cell but keeps Y as it is. The key therefore contains the exact height, and two noises are the same point only when their heights are equal to the last digit. For anything that jumps, climbs or walks over uneven ground, that is rarely true.

The cost is more than some extra entries. When a cell is heard again, the existing code removes the old key and puts it back, so that the cell moves to the end of the order with a fresh time. That refresh is lost when the height has changed, because heard.remove finds nothing. The walk mark is lost to the newer noise in the same way: it belongs to the older key, and the new key starts without it.

A concrete case shows this. Suppose (20, 64, 0) has been checked and is still remembered. At tick 100 a noise at (13, 64, -3) arrives with walk set, and at tick 500 one at (10, 65, -1) arrives without it. With a GRID of 8.0 these snap to (12, 64, -4) and (12, 65, -4), and both are within 16 blocks of the checked point. At tick 600, pending skips the newer point, because it is unmarked and near a checked one, and returns the older height. At tick 701 the marked entry is 601 ticks old, so it is dropped, and pending returns null even though the cell was heard 201 ticks earlier.

I want the second noise to replace the first and inherit its mark. In the same example only (12, 65, -4) remains, with time 500 and the mark set. The pending function returns it at tick 600 and again at tick 701, and it expires only once more than 600 ticks have passed since tick 500.

The simplest fix would be to drop Y from the key, so that each column holds one noise. I reject that because a noise in a cellar and one on the roof above it would then overwrite each other. Snapping Y to a vertical grid is the other obvious option, since X and Z already work that way, but it only moves the problem: two noises a fraction of a block apart could still fall on either side of a boundary. Comparing the height difference with a tolerance avoids both faults.

I set the tolerance to 3.0 blocks, inclusive. That covers a jump or a few steps, while floors four blocks apart remain distinct. It is a judgement about typical building heights rather than something the code dictates, so it belongs in a named constant next to GRID.

Because the mark now has to move with the noise, I no longer want it in a parallel set. Each map value becomes a small Noise object that holds the time and the mark. The walkTo set then disappears, and so do the retainAll calls after checking and after expiry, along with the second clear in forget. Removing a heard entry removes its mark, so the rule that marks are a subset of the heard points no longer needs upkeep.

The walkTo function needs care. A caller may hold the spot that pending returned at height 64 while the noise is replaced by one at height 65. An exact lookup would then answer false in the middle of a walk, whereas today it answers true because the old key survives. I therefore compare the spot with the same tolerance. Held points in one cell are always more than 3.0 apart, since each new noise absorbs every neighbour within that range. A spot that is still held can thus match only its own entry.

Two edge cases follow from the tolerance. If points at 64 and 68 are held and a noise arrives at 66, it replaces both, because it is within 3.0 of each; one point at the newest height is a sensible result. If a source keeps climbing in small steps, the point climbs with it, and a spot handed out long before can end up more than 3.0 below. For that old spot walkTo returns false, while pending offers the current height with the mark intact.

The rest keeps its rules. Checking still clears heard points by horizontal distance only, whatever their floor, and the newest qualifying point still wins. The reach test and both expiry comparisons are the same. The signatures stay as they are too, so NativeTactics, which calls heard with a position, a time and a walk flag, needs no change. An unmarked noise still does not cancel an earlier mark, which matches what happens today when the height is identical.

Tests should pin down the example above at ticks 600 and 701, and the same pair in the opposite order, where the later noise carries the mark. They should also check a difference of exactly 3.0, which merges, and one of 4.0, which leaves two points. One more case should take a spot from pending, hear the cell again one block higher, and confirm that walkTo still returns true for the old spot, and false once the area has been checked.

@@ -1,6 +1,7 @@
 package com.ixrenex.squad.ai.tactics
 
 import com.ixrenex.squad.ai.coordination.Point3
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -9,6 +10,9 @@
  * Heard points are snapped to a [GRID] cell and kept for [HEARD_TICKS]; checked points are kept for
  * [CHECKED_TICKS]. Checking a point clears every heard cell within [CHECKED_RADIUS] of it, and a heard
  * cell near a checked point is not offered again unless it is marked to be walked to.
+ *
+ * Noises in one cell whose heights differ by at most [SAME_HEIGHT] are one heard point: the newest gives
+ * its height and time, and it is marked to be walked to if any of them was.
  */
 class SquadAlarms {
 
@@ -16,40 +20,42 @@
      * Kept in insertion order, newest last; pending reads it backwards to find the newest heard
      * cell first.
      */
-    private val heard = LinkedHashMap<Point3, Long>()
+    private val heard = LinkedHashMap<Point3, Noise>()
     private val checked = HashMap<Point3, Long>()
 
-    /** The heard cells marked to be walked to, a subset of the heard ones. */
-    private val walkTo = HashSet<Point3>()
+    /** When a heard cell was last heard, and whether it is marked to be walked to. */
+    private class Noise(val time: Long, val walk: Boolean)
 
-    /** A noise heard at [at], optionally marked to be walked to. */
+    /**
+     * A noise heard at [at], optionally marked to be walked to. It replaces the noises already held for
+     * the same spot and takes over their mark.
+     */
     fun heard(at: Point3, now: Long, walk: Boolean = false) {
         val point = snap(at)
+        val same = heard.filterKeys { it.sameSpot(point) }
+        val marked = walk || same.values.any { it.walk }
         // Removing first moves a re-heard cell to the end, because a plain put on an existing key
         // keeps its old position.
-        heard.remove(point)
-        heard[point] = now
-        if (walk) {
-            walkTo.add(point)
-        }
+        heard.keys.removeAll(same.keys)
+        heard[point] = Noise(now, marked)
     }
 
-    /** Whether [spot] is marked to be walked to. */
-    fun walkTo(spot: Point3): Boolean = spot in walkTo
+    /**
+     * Whether [spot] is marked to be walked to. A spot offered earlier still matches after its noise was
+     * heard again at a slightly different height.
+     */
+    fun walkTo(spot: Point3): Boolean = heard.any { (point, noise) -> noise.walk && point.sameSpot(spot) }
 
     /** A point checked, clearing the heard cells near it. */
     fun checked(at: Point3, now: Long) {
         checked[snap(at)] = now
         // Distance is measured from the unsnapped point, within CHECKED_RADIUS (16).
         heard.keys.removeIf { it.near(at) }
-        // Keeps walkTo a subset of the heard cells.
-        walkTo.retainAll(heard.keys)
     }
 
     /** Drops every heard point; checked points are kept. */
     fun forget() {
         heard.clear()
-        walkTo.clear()
     }
 
     /**
@@ -59,18 +65,21 @@
     fun pending(now: Long, anchor: Point3, reach: Double?): Point3? {
         // Expiry happens only here, and the test is strict, so a cell heard exactly HEARD_TICKS
         // (600) ago is still offered.
-        heard.values.removeIf { now - it > HEARD_TICKS }
-        walkTo.retainAll(heard.keys)
+        heard.values.removeIf { now - it.time > HEARD_TICKS }
         checked.values.removeIf { now - it > CHECKED_TICKS }
         // Reversed so the newest heard cell that qualifies wins.
-        return heard.keys.reversed().firstOrNull { point ->
-            (point in walkTo || checked.keys.none { it.near(point) }) &&
+        return heard.entries.reversed().firstOrNull { (point, noise) ->
+            (noise.walk || checked.keys.none { it.near(point) }) &&
                 (reach == null || point.horizontalDistanceSquared(anchor) <= reach * reach)
-        }
+        }?.key
     }
 
     /** Horizontally within [CHECKED_RADIUS] of [other]. */
     private fun Point3.near(other: Point3): Boolean = horizontalDistanceSquared(other) <= CHECKED_RADIUS * CHECKED_RADIUS
+
+    /** In the same cell as [other], both being snapped, and within [SAME_HEIGHT] of its height. */
+    private fun Point3.sameSpot(other: Point3): Boolean =
+        x == other.x && z == other.z && abs(y - other.y) <= SAME_HEIGHT
 
     /** X and Z snapped to the centre of their [GRID] cell; Y is kept. */
     private fun snap(at: Point3): Point3 = Point3(cell(at.x), at.y, cell(at.z))
@@ -85,6 +94,9 @@
         /** Size of the cells heard points are snapped to. */
         const val GRID = 8.0
 
+        /** Noises in one cell at most this far apart in height are one heard point; floors stay apart. */
+        const val SAME_HEIGHT = 3.0
+
         /** How long a heard point is remembered. */
         const val HEARD_TICKS = 30 * 20L
 
